When someone switches city, or refreshes, while a rental RV list is still loading, the answer to the older request still reaches the view, and nothing in the callback says which city or page it belongs to. A slow reply can therefore put the previous city's vehicles, or its error, on the new city's screen. Once a newer list request makes an older one pointless, neither the result nor the error of the older one should reach the view. Loading further pages of the same city must keep working, including several in flight at once.

Today getRentalCarList builds a call from cityId and pageNum, enqueues it with an anonymous callback and forgets about it. Whatever comes back goes to onGetRentalCarListResult or onGetRentalCarListError, regardless of what has been asked for since. The header comment says as much: calls live only in local variables, so the presenter has no idea that an earlier request is still running.

This matters because the two arguments that identify a request do not travel with the reply. The handlers take a CommonResponse or a message and nothing else. A view that receives a page of vehicles can probably only assume that it answers the most recent question. Replies over a network come in any order, so that assumption fails exactly when the user is quick or the connection is slow.

Take a concrete case. The view asks for city "3", page 2, and before that answer arrives the user picks city "8", which asks for page 1. If the reply for "8" comes first and the one for "3" second, the present callback hands both to the view, and the last thing it hears is a page of vehicles from city "3". If the older request fails instead, the view gets a null-message error after a perfectly good list for "8".

The presenter is the right place to solve this, since it is the only party that sees both the arguments and the reply. Passing cityId and pageNum through the view callbacks would also work, but it would change RentalCarInter and push the comparison into every implementer. I want the view contract left as it is.

The simplest rule would be that only the latest list request counts. That is too blunt for paging: if page 2 and page 3 of one city are both in flight, the view wants both, and dropping page 2 because page 3 is newer would leave a hole in the list. So the rule has to look at what is being asked, and not merely at when.

The rule I settle on is that a new request replaces an unanswered one when the city differs, or when the city is the same and the new page number is not greater than the old one. A different city means the old list is being abandoned. The same or an earlier page means the list is being reloaded from that point, so a later page still on its way belongs to the list being thrown away. A higher page of the same city is ordinary continuation and replaces nothing.

In the example, the pending request for "3", page 2 meets a new one for "8", page 1. The cities differ, so isReplacedBy gives true, the old request leaves the pending list and its call is cancelled. When its reply or cancellation failure arrives, removing it from the list finds nothing and the callback returns before any handler runs. With "8", page 1 pending and "8", page 2 requested, the city matches and 2 is not at most 1, so both stay and both replies are delivered. With page 3 pending and a refresh to page 1, 1 is at most 3 and the old page is dropped.

Comparing against requests that are really unanswered, and not against the last arguments seen, pays off on retries. Suppose pages 2 and 3 are in flight, page 3 fails and the view asks for page 3 again. The failed request has already left the list, page 2 is below 3 and survives, and only the retry is added. A remembered last page number would have treated the retry as a restart and discarded page 2 for no reason. The comparison also does not care whether the first page is numbered 0 or 1, which I would otherwise have to guess.

For the structure, the request needs its city, its page, its Call and its callback together, so I turn the anonymous callback into a small inner class that carries all four. The object then serves as its own identity in the pending list. I deliberately do not recognise a request by the Call passed into the callback, because a Retrofit call adapter may wrap calls, and I would rather not depend on that parameter being the very object I enqueued.

Cancelling is a courtesy to the connection; dropping the reply is what guarantees correctness. A reply may already be on its way when cancel is called, and a cancelled call reports itself through onFailure, which under the present callback would surface as a null-message error. That is why both callback methods check the pending list before anything else. The request is also taken off the list before its call is cancelled, so even a failure delivered immediately finds itself already replaced and does not touch the list while it is being walked.

The effect a caller can notice is that a replaced request produces no callback at all. A view that shows a loading indicator until something arrives is fine, because the replacing request still delivers its own result or error. A view that counts one callback per request would come up short, and that still has to be checked in the implementers of RentalCarInter, though such counting seems unlikely. Asking for the same page of the same city twice in a row now yields one answer, the second, where it yields two today.

A few edges are worth settling. A null cityId is passed along today without complaint, so the comparison treats two nulls as the same city and null against a value as different, with no exception. The pending list is a plain ArrayList, which is safe as long as requests start and replies arrive on one thread. Retrofit delivers callbacks on the main thread on Android by default, so this probably holds, but it should be confirmed that getUserRetrofit sets no other callback executor. Pages of one city that arrive out of order are still handed over in arrival order, as now; queueing them would be a separate decision with its own delays.

For requests that are not replaced, the outcome is unchanged: the body goes to the result handler, a null response or a transport failure becomes a null-message error, and the page size stays at 20. The header comment has to change with this, because its claim about local variables is no longer true of list requests, and the cancelling behaviour is something a reader should learn there.

A test should use a fake service whose replies it can release in a chosen order, with a recording view. It should pin down that a late success and a late failure from the previous city are both silent, that pages 1 and 2 of one city both arrive in either order, that a reload from page 1 silences a pending page 3, and that a retried page leaves a pending earlier page alone. It should also verify that the replaced call is cancelled and that this cancellation never reaches the view as an error.

@@ -4,8 +4,10 @@
  * public method enqueues its call and routes the callback into a private result handler or error
  * handler. A result handler passes a successful CommonResponse to the view; a null body or an
  * unsuccessful reply becomes the view's error callback, with the server message when there is one.
- * Transport failures reach the view as errors with a null message. Calls live only in local
- * variables, and every handler does nothing when no view is present.
+ * Transport failures reach the view as errors with a null message. Unanswered rental list requests
+ * are remembered: a new one for another city, or for the same or an earlier page of the same city,
+ * cancels them, and their replies never reach the view. Other calls live only in local variables,
+ * and every handler does nothing when no view is present.
  */
 package com.altalia.mvp.presenter;
 
@@ -18,6 +20,10 @@
 import com.altalia.response.bean.CityListData;
 import com.altalia.response.bean.RvCarData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +32,10 @@
 public final class RentalCarPresenter
         extends MVPBasePresenter<RentalCarInter>
 {
+    // Rental list requests that are neither answered nor replaced by a newer one.
+    private final List<RentalCarListRequest> pendingRentalCarListRequests =
+            new ArrayList<RentalCarListRequest>();
+
     //获取房车列表
     public void getRentalCarList(String cityId, int pageNum)
     {
@@ -35,27 +45,24 @@
         // calls.
         Call<CommonResponse<RvCarData>> call = rentalCarDaoInter.getRvCarListData(
                 cityId, pageNum, 20);
-        call.enqueue(new Callback<CommonResponse<RvCarData>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<RvCarData>> call,
-                                   Response<CommonResponse<RvCarData>> response) {
-                if (response != null) {
-                    // Retrofit leaves body() null for non-2xx HTTP replies, so such replies end in
-                    // the null branch of onGetRentalCarListResult and reach the view as an error
-                    // with no message.
-                    onGetRentalCarListResult(response.body());
-                } else {
-                    onGetRentalCarListError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<RvCarData>> call, Throwable t) {
-                // The Throwable is dropped, so the view cannot tell a network failure from a
-                // missing body: both arrive as a null message.
-                onGetRentalCarListError(null);
-            }
-        });
+        startRentalCarListRequest(new RentalCarListRequest(cityId, pageNum, call));
+    }
+
+    /**
+     * Drops and cancels the pending requests that the new one makes pointless, then enqueues it.
+     * Each one leaves the list before it is cancelled, so its failure callback is ignored.
+     */
+    private void startRentalCarListRequest(RentalCarListRequest request) {
+        Iterator<RentalCarListRequest> iterator = pendingRentalCarListRequests.iterator();
+        while (iterator.hasNext()) {
+            RentalCarListRequest pending = iterator.next();
+            if (pending.isReplacedBy(request)) {
+                iterator.remove();
+                pending.call.cancel();
+            }
+        }
+        pendingRentalCarListRequests.add(request);
+        request.call.enqueue(request);
     }
 
     /**
@@ -191,4 +198,55 @@
         }
         viewInterface.onGetCodeError(msg);
     }
+
+    /**
+     * One rental list request and the callback for its reply. A reply that arrives when the
+     * request is no longer in pendingRentalCarListRequests is ignored.
+     */
+    private final class RentalCarListRequest
+            implements Callback<CommonResponse<RvCarData>>
+    {
+        private final String cityId;
+        private final int pageNum;
+        private final Call<CommonResponse<RvCarData>> call;
+
+        RentalCarListRequest(String cityId, int pageNum, Call<CommonResponse<RvCarData>> call) {
+            this.cityId = cityId;
+            this.pageNum = pageNum;
+            this.call = call;
+        }
+
+        // A later page of the same city continues the list; anything else starts it over.
+        boolean isReplacedBy(RentalCarListRequest newer) {
+            boolean sameCity = cityId == null
+                    ? newer.cityId == null : cityId.equals(newer.cityId);
+            return !sameCity || newer.pageNum <= pageNum;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponse<RvCarData>> call,
+                               Response<CommonResponse<RvCarData>> response) {
+            if (!pendingRentalCarListRequests.remove(this)) {
+                return;
+            }
+            if (response != null) {
+                // Retrofit leaves body() null for non-2xx HTTP replies, so such replies end in
+                // the null branch of onGetRentalCarListResult and reach the view as an error
+                // with no message.
+                onGetRentalCarListResult(response.body());
+            } else {
+                onGetRentalCarListError(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse<RvCarData>> call, Throwable t) {
+            if (!pendingRentalCarListRequests.remove(this)) {
+                return;
+            }
+            // The Throwable is dropped, so the view cannot tell a network failure from a
+            // missing body: both arrive as a null message.
+            onGetRentalCarListError(null);
+        }
+    }
 }
